The empty SDK service accepts setters but never keeps the value, so a setter followed by its getter does not read back. Setting the audio input volume to 7 returns false, and the volume still reads 0. Registering an account still leaves getAllAccounts returning null. Tools and stub devices built on this class cannot exercise any set-then-read flow.

The service should remember, for as long as the instance lives, the settings that have a matching getter: accounts and the default account, audio input mute and volume, voice channel, NFC, hardware audio processing and sleep timeout. Those setters should report success, getAllAccounts should return an empty list rather than null, and every other call should keep its current default.

Today every method of this class is a constant. The class comment says so directly: each call returns 0, false, an empty string, an empty list or null, and nothing is performed. That is fine for calls that would need real hardware, such as rebooting, moving a camera or upgrading firmware. It is a poor fit for the many pairs where one call stores a value and another reads it. setAudioInputMute(true) returns false, and isAudioInputMute() still says false. setVoiceChannel(2) returns false, and getVoiceChannel() still says 0. registerAccount returns false, and getAllAccounts returns null.

This matters because the class is a base class. At least one stub device service in the program is an object that extends it and overrides only the capability list, the light devices and the light call, and it inherits everything else. Any client that talks to such a stub and changes a setting, then refreshes its UI from the getter, sees its change silently discarded. With the current false return, it also sees the setter fail. A stub is meant to let clients run their normal flows, and set-then-read is the most basic of them.

The remedy is to give the class a small amount of in-memory state for exactly those settings that have a matching getter, and nothing more. The state covers the account list and default account, audio input mute and volume, voice channel, NFC enablement, hardware audio processing and sleep timeout. Calls that would need hardware, or that take a callback I have no way to answer here, stay exactly as they are. That includes pairing, installApp, upgradeFirmware, exportSystemLog and the bundle config calls. I do not want this to turn into a simulator. It should only stop losing values it was handed.

I considered two cheaper alternatives. One is to wire the unused emptyTips helper into every no-op so that callers at least get a debug line. That tells a developer why nothing happened, but the client still reads back the wrong value, so it does not address the gap. The other is to leave this class alone and add the state to each stub subclass. That duplicates the same fields in every stub, and this base class is where the defaults live anyway. Putting the state here means every subclass gets consistent behaviour without overriding anything.

For the simple scalar settings I use volatile fields. Binder calls arrive on the binder thread pool, so a set and a following get can run on different threads. volatile gives visibility without adding locking to what are single reads and writes. The field defaults of false and 0 match what the getters return today. A fresh instance therefore reads exactly as before until something is set, which keeps the stub subclass and any client that only reads unaffected.

The accounts need more care because they are a list plus a reference into it, and the operations are compound. A contains check followed by an add, or a remove followed by clearing the default, must not interleave with another binder thread. I make the five account methods synchronized on the instance rather than adding a separate lock object. That keeps the code in the same plain style as the rest of the class, and nothing else in the class synchronizes on the instance, so there is no contention to worry about.

The account rules are as follows. registerAccount rejects null and an account that is already present, returning false, and otherwise appends and returns true. unregisterAccount returns false for null or an unknown account. When it removes the current default, it also clears the default, so getDefaultAccount never returns an account that getAllAccounts no longer lists. setDefaultAccount rejects null. For an account that is not yet known, it registers the account as well rather than refusing. This keeps the invariant that the default is always one of the listed accounts, and it spares clients that only ever call setDefaultAccount an extra step.

getAllAccounts changes from returning null to returning a copy of the list, which is empty when nothing is registered. The copy keeps callers from mutating the stored list, or seeing it change under them. The existing comment that explains why this getter, unlike getPairedDevices and getAudioDevices, returns null becomes false, so it goes. In its place is a short note that the result is a copy in registration order. Callers that already handle null keep working, and callers that iterate directly no longer risk a NullPointerException.

One edge case needs flagging. contains and remove rely on YLAccount.equals. For in-process callers, such as the Kotlin stub object used directly, the same instance is passed back, so identity equality is enough. Across a Binder boundary, each call unparcels a fresh YLAccount. Unregistering from another process therefore only works if YLAccount overrides equals over its fields, and that still has to be checked. I do not want to invent a key such as a name or id field here, because I would be guessing at the parcelable's contents.

For the audio input volume I deliberately store the value as given rather than clamping it. The valid range is defined by the real device, and this class has no device. Rejecting negatives or capping at some number would be inventing a contract that the interface does not state. The same reasoning applies to the voice channel. getSupportVoiceChannel still returns null, so there is no list to validate against, and any channel is accepted and read back. The sleep timeout is stored as given too, since some callers may use special values with a meaning I cannot see from here.

Each scalar setter that returns boolean now returns true once it has stored the value, because from the caller's point of view the setting succeeded. setNFCEnable and setSleepTimeout are void, so only their getters reveal the change. This is a caller-visible difference, since code that treated false as "unsupported" will now see success, and the task states it plainly. The class-level comment and the Javadoc both say that every function does nothing. I rewrite them to say that no device is touched, that settings with a matching getter are remembered for the lifetime of the instance, and that everything else keeps returning its fixed default.

Two concrete traces show the difference. With the present lines, registerAccount(a) returns false and getAllAccounts() returns null. With the new lines, registerAccount(a) returns true, getAllAccounts() returns a one-element list containing a, and a second registerAccount(a) returns false. After setDefaultAccount(a) and unregisterAccount(a), getDefaultAccount() returns null and getAllAccounts() returns an empty list. Now the volume: today setAudioInputVolume(7) returns false and getAudioInputVolume() returns 0. Afterwards the setter returns true and the getter returns 7. On a fresh instance, getAudioInputVolume() still returns 0, exactly as now.

Nothing outside these methods changes. getCapability, getLightDevices and light keep their defaults, so the stub subclass's overrides compile and behave as before. The stub simply gains working settings it did not override. Persistence beyond the instance's lifetime is intentionally out of scope. This is a stand-alone fallback with no storage, and writing to preferences would create a stored format other code could come to depend on.

A test should pin down several things. Each getter returns its old default on a fresh instance. Each setter returns true, and its getter reflects the stored value, including a negative volume stored as given. getAllAccounts returns an empty non-null list initially, and the list it returns is a copy. Duplicate and null registrations return false. Setting an unknown account as default also registers it. Unregistering the default clears it, and unregistering an unknown account returns false and leaves the default alone.

@@ -26,16 +26,32 @@
 /**
  * Empty implementation of the SDK service
  * <p>
- * Every function does nothing and returns a default value
+ * No function touches the device. Setters that have a matching getter keep their value in
+ * memory for the lifetime of the instance; every other function returns a default value.
  */
 
 @SuppressWarnings({"EmptyMethod", "unused"})
 public class SDKServiceEmptyImpl extends ISDKService.Stub {
     // Extends the Binder stub, so an instance can be handed out wherever an ISDKService is
-    // expected. Nothing is ever performed. Each call only returns a fixed default: 0, false, an
-    // empty string, an empty list or null.
+    // expected. No device is ever touched. Settings with a matching getter (accounts and the
+    // default account, audio input mute and volume, voice channel, NFC, hardware audio process
+    // and sleep timeout) are remembered in memory and read back. Every other call only returns a
+    // fixed default: 0, false, an empty string, an empty list or null.
     public static final String TAG = "SDKServiceEmptyImpl";
     public static final boolean SHOW_LOG = true;
+
+    // Guarded by this instance; see the synchronized account methods.
+    private final List<YLAccount> mAccounts = new ArrayList<>();
+    private YLAccount mDefaultAccount;
+
+    // Binder calls arrive on several threads, so single-value settings are volatile. Their
+    // initial values match the defaults the getters returned before anything was set.
+    private volatile boolean mAudioInputMute;
+    private volatile int mAudioInputVolume;
+    private volatile int mVoiceChannel;
+    private volatile boolean mNfcEnabled;
+    private volatile boolean mHardwareAudioProcess;
+    private volatile int mSleepTimeout;
 
     @Override
     public int check(Map desc) {
@@ -81,30 +97,51 @@
     }
 
     @Override
-    public YLAccount getDefaultAccount() {
-        return null;
-    }
-
-    @Override
-    public boolean setDefaultAccount(YLAccount account) {
-        return false;
-    }
-
-    @Override
-    public List<YLAccount> getAllAccounts() {
-        // Unlike getPairedDevices and getAudioDevices, this list getter returns null rather than
-        // an empty list. Callers must handle both.
-        return null;
-    }
-
-    @Override
-    public boolean registerAccount(YLAccount account) {
-        return false;
-    }
-
-    @Override
-    public boolean unregisterAccount(YLAccount account) {
-        return false;
+    public synchronized YLAccount getDefaultAccount() {
+        // Null until an account has been made the default.
+        return mDefaultAccount;
+    }
+
+    @Override
+    public synchronized boolean setDefaultAccount(YLAccount account) {
+        if (account == null) {
+            return false;
+        }
+        // An account that is not yet known is registered as well, so the default is always one
+        // of the accounts returned by getAllAccounts.
+        if (!mAccounts.contains(account)) {
+            mAccounts.add(account);
+        }
+        mDefaultAccount = account;
+        return true;
+    }
+
+    @Override
+    public synchronized List<YLAccount> getAllAccounts() {
+        // A copy in registration order, empty when nothing is registered, so callers neither see
+        // later changes nor alter the stored list.
+        return new ArrayList<>(mAccounts);
+    }
+
+    @Override
+    public synchronized boolean registerAccount(YLAccount account) {
+        if (account == null || mAccounts.contains(account)) {
+            return false;
+        }
+        mAccounts.add(account);
+        return true;
+    }
+
+    @Override
+    public synchronized boolean unregisterAccount(YLAccount account) {
+        if (account == null || !mAccounts.remove(account)) {
+            return false;
+        }
+        // Removing the default account leaves no default behind.
+        if (account.equals(mDefaultAccount)) {
+            mDefaultAccount = null;
+        }
+        return true;
     }
 
     // The listener is not stored, so it never receives any callback.
@@ -122,22 +159,25 @@
 
     @Override
     public boolean setAudioInputMute(boolean mute) {
-        return false;
+        mAudioInputMute = mute;
+        return true;
     }
 
     @Override
     public boolean isAudioInputMute() {
-        return false;
+        return mAudioInputMute;
     }
 
     @Override
     public int getAudioInputVolume() {
-        return 0;
+        return mAudioInputVolume;
     }
 
     @Override
     public boolean setAudioInputVolume(int vol) {
-        return false;
+        // Stored as given: the valid range is defined by real hardware, which this class lacks.
+        mAudioInputVolume = vol;
+        return true;
     }
 
     @Override
@@ -204,12 +244,15 @@
 
     @Override
     public boolean setVoiceChannel(int channel) {
-        return false;
+        // No supported list exists here (getSupportVoiceChannel returns null), so any channel
+        // is accepted and read back.
+        mVoiceChannel = channel;
+        return true;
     }
 
     @Override
     public int getVoiceChannel() {
-        return 0;
+        return mVoiceChannel;
     }
 
     @Override
@@ -275,11 +318,12 @@
 
     @Override
     public boolean isNFCEnabled() {
-        return false;
+        return mNfcEnabled;
     }
 
     @Override
     public void setNFCEnable(boolean nfcEnable) {
+        mNfcEnabled = nfcEnable;
     }
 
     // The listener is not kept, so no sensor values are ever delivered, and removeSensorListener
@@ -352,12 +396,13 @@
 
     @Override
     public boolean setHardwareAudioProcess(boolean enabled) {
-        return false;
+        mHardwareAudioProcess = enabled;
+        return true;
     }
 
     @Override
     public boolean isHardwareAudioProcessEnabled() {
-        return false;
+        return mHardwareAudioProcess;
     }
 
     @Override
@@ -416,11 +461,12 @@
 
     @Override
     public void setSleepTimeout(int milliseconds) {
+        mSleepTimeout = milliseconds;
     }
 
     @Override
     public int getSleepTimeout() {
-        return 0;
+        return mSleepTimeout;
     }
 
     @Override
